The account database does not treat its entry kinds alike. Accounts can be fetched by Guid or by native handle and can be listened to. Logins cannot be fetched by Guid, account-login links cannot be fetched by handle, and only the root app and web groups can be fetched at all. Changes to logins and links cannot be observed either, although subscribers for both are already registered with native code. Please let callers of the database class fetch every kind by Guid and by handle, and add or remove listeners for every kind. Everything that works today must behave as it does now.

The database holds one provider and one subscriber for each of six entry kinds: web and app accounts, logins, account-login links, and app and web groups. The public methods do not cover those six evenly. Which operations a kind offers seems to follow what was needed first, not any difference in the entries themselves, because the machinery behind each kind is the same.

The clearest gap is in the listeners. The comment at the top of the class says the constructor registers each subscriber with native code under its interface's class name, and that includes the subscribers for logins and links. Both app and web accounts have a method that passes a listener to their subscriber, and so do both group kinds. Logins and links have none. If native code reports a change to a login, the event can reach the subscriber, but no caller has any way to attach a listener there.

Lookups have a similar gap. getAccountLogin takes a Guid, splits it with getHiPart and getLowPart, and calls getByUuid on its provider. Nothing does that for logins: getLogin accepts only a native handle. A caller that has stored or received a login's Guid therefore has no direct route to the login. Links have the opposite problem, since they can be fetched by Guid but not by handle.

Groups are the most limited. getWebAccountGroup and getAppAccountGroup take no argument, and each wraps the root group's handle. The web method even carries a comment saying the root group has no Guid lookup here. Someone who knows a particular group's Guid, or was handed its native handle, cannot turn either into a group object through this class.

I want to fill in the missing combinations using the calls the class already relies on. For Guids that means three more overloads, for logins, web groups and app groups, each calling getByUuid with the two halves in the same order as getAccountLogin. For handles it means three more, for links, web groups and app groups. For listeners it means an add and a remove method each for logins and for links.

Take a login whose Guid has halves 7 and 9. Today there is no getLogin that accepts that Guid, so a call passing it does not compile. Afterwards getLogin(guid) calls loginProvider.getByUuid(7, 9), exactly as getAccountLogin would call accountLoginProvider.getByUuid(7, 9) for a link with the same halves. An app group with those halves goes to appAccountGroupProvider in the same way, while getAppAccountGroup() without an argument still returns whatever findAppRootGroupHandle leads to.

Handles need more care than Guids, because ownership matters. The existing getAppAccount(int) does not give its provider the caller's value. It passes the result of DaoHelper.duplicateHandle, whereas createLogin passes a freshly inserted handle straight on. A handle that comes in from outside belongs to the first case. So if a caller passes 41 for a web group, the provider must receive duplicateHandle(41) and never 41 itself. Otherwise the caller and the entry object would probably both consider themselves the owner of one native reference.

I considered building the Guid lookups on native handle queries followed by getByHandle. That would make logins and groups resolve differently from accounts and links, and I would have to choose a result for a missing id myself. Going through getByUuid leaves that decision with the provider, where the other kinds already leave it. A Guid with no matching entry then gets the provider's usual answer, whatever that is.

A single generic lookup or listener method keyed by a Class object is another possibility. It would hide the choice of kind behind a runtime key and need casts or a map of providers. One typed method per kind is longer, but it matches the methods next to it, and the compiler rejects a login listener handed to the link method. I prefer the repetition here.

Overloading the existing names is safe for current callers. An int argument still selects the handle form, a Guid selects the id form, and the group methods without arguments remain the way to the root groups. Nothing that compiles now becomes ambiguous, because a null literal can only match a Guid parameter and never an int.

The new methods cannot carry @Override, because as far as I know IAccountDatabase does not declare them. They are therefore reachable only where the variable has the class type. NativeDao keeps its database in an AccountDatabase field, and Validator does the same, constructs its own and closes it. Code that holds only the interface would need the interface extended, which is a separate decision because any other implementation would have to follow. I would leave it for when such a caller appears.

Listening to links separately from logins is deliberate. A link is an entry of its own, with its own interface and provider, so its events go to a separate subscriber. A listener that should hear about both has to be registered twice, once for each kind, and a listener must be removed through the method of the kind it was added to. That is how accounts and groups already work. Whether native code raises events for logins and links in every situation still has to be checked on that side.

Two comments need attention. The remark that the root group has no Guid lookup would mislead once a Guid form sits right beneath it, so it should say instead that the form without arguments always means the root group. The class comment should say that every kind can be fetched by Guid and by a caller's handle, and that each subscriber has its own pair of listener methods. The note on the subscriber fields can point to the same thing, so that a seventh kind is not added with its listeners forgotten.

Tests should pin down the routing, since a wrong provider or subscriber is the likeliest mistake in methods this alike. For each kind, creating or finding an entry, reading its Guid and fetching it by that Guid should give an entry with the same Guid. Fetching a link or group by handle should leave the caller's handle usable afterwards. A login listener should receive login events and no link events, and should receive nothing after removal. The group methods without arguments should still return the root groups.

@@ -2,9 +2,14 @@
  * Exposes a native account database through IAccountDatabase. It keeps one EntryProvider and one
  * EventSubscriber for each entry kind: web and app accounts, logins, account-login links, and app
  * and web groups. The constructor registers each subscriber with native code under its interface's
- * class name, and listeners added or removed here go through those subscribers. Lookups take one
- * of two paths: a Guid is split into high and low longs for a provider's getByUuid, while a native
- * query that returns a handle or a UUID array feeds getByHandle or getByUuids. Every native query
+ * class name, and listeners added or removed here go through those subscribers. Each of the six
+ * kinds has its own pair of methods to add and remove a listener. Lookups take one of two paths: a
+ * Guid is split into high and low longs for a provider's getByUuid, while a native query that
+ * returns a handle or a UUID array feeds getByHandle or getByUuids. Each kind can be fetched by
+ * Guid and also by a handle the caller already holds. A caller's handle is duplicated before the
+ * provider receives it, while a handle fresh from a query or insert is passed on as it is. The
+ * lookups by Guid or handle for groups, by Guid for logins and by handle for links, and the login
+ * and link listeners, belong to this class and not to IAccountDatabase. Every native query
  * and insert runs inside a private wrapper that holds NativeDao.accessLock's read lock.
  */
 package com.dorrarex.passwordmanager.dao.native_dao.accounts;
@@ -50,7 +55,8 @@
     private final EntryProvider<IWebAccountGroup> webAccountGroupProvider = new WebAccountGroupProvider (this);
     /**
      * Each subscriber wraps the provider of the same entry type, which ties events of that type to
-     * that provider.
+     * that provider. Every subscriber has a public add and remove method below. A new entry kind
+     * needs that pair too, or its events arrive with nobody able to listen.
      */
     private final EventSubscriber<IAppAccount> appAccountSubscriber =
             new EventSubscriber<>(appAccountProvider);
@@ -103,16 +109,44 @@
         return accountLoginProvider.getByUuid(guid.getHiPart(), guid.getLowPart());
     }
 
+    /**
+     * Looks a login up by its own Guid, for callers that hold an id and no native handle. The Guid
+     * is the login's, not that of a link between the login and an account; links are found with
+     * getAccountLogin. The result for an unknown Guid is left to the provider, as for the other
+     * kinds.
+     */
+    public ILogin getLogin(final Guid guid) {
+        return loginProvider.getByUuid(guid.getHiPart(), guid.getLowPart());
+    }
+
     @Override
     public IWebAccountGroup getWebAccountGroup() {
-        // The root group has no Guid lookup here. Native code returns its handle directly, and the
-        // provider wraps that handle.
+        // Without an argument this always means the root group. Native code returns its handle
+        // directly, and the provider wraps that handle.
         return webAccountGroupProvider.getByHandle(findWebRootGroupHandle());
+    }
+
+    /**
+     * Looks up any web account group by its Guid, where the method without arguments gives only
+     * the root group. The Guid must be that of a web group; app groups have a provider of their
+     * own and are found with getAppAccountGroup.
+     */
+    public IWebAccountGroup getWebAccountGroup(final Guid guid) {
+        return webAccountGroupProvider.getByUuid(guid.getHiPart(), guid.getLowPart());
     }
 
     @Override
     public IAppAccountGroup getAppAccountGroup() {
         return appAccountGroupProvider.getByHandle(findAppRootGroupHandle());
+    }
+
+    /**
+     * Looks up any app account group by its Guid, where the method without arguments gives only
+     * the root group. The Guid must be that of an app group; web groups are found with
+     * getWebAccountGroup.
+     */
+    public IAppAccountGroup getAppAccountGroup(final Guid guid) {
+        return appAccountGroupProvider.getByUuid(guid.getHiPart(), guid.getLowPart());
     }
 
     @Override
@@ -328,6 +362,24 @@
         webAccountSubscriber.addListener(listener);
     }
 
+    /**
+     * Adds a listener for logins. The subscriber behind it is registered with native code under
+     * ILogin's class name, so the listener is told about logins only. Links between logins and
+     * accounts are entries of another kind and have addAccountLoginListener.
+     */
+    public void addLoginListener(final EntryListener<ILogin> listener) {
+        loginSubscriber.addListener(listener);
+    }
+
+    /**
+     * Adds a listener for account-login links. The subscriber behind it is registered under
+     * IAccountLogin's class name, so changes to the linked account or login themselves are not
+     * reported here. A caller interested in those adds a listener for that kind as well.
+     */
+    public void addAccountLoginListener(final EntryListener<IAccountLogin> listener) {
+        accountLoginSubscriber.addListener(listener);
+    }
+
     @Override
     public void addAppAccountGroupListener(final EntryListener<IAppAccountGroup> listener) {
         appAccountGroupSubscriber.addListener(listener);
@@ -350,6 +402,22 @@
         webAccountSubscriber.removeListener(listener);
     }
 
+    /**
+     * Removes a listener that was added with addLoginListener. A registration made for another
+     * entry kind is not affected, because each kind has a subscriber of its own.
+     */
+    public void removeLoginListener(final EntryListener<ILogin> listener) {
+        loginSubscriber.removeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addAccountLoginListener. Listeners for the linked
+     * accounts and logins stay registered until they are removed through their own methods.
+     */
+    public void removeAccountLoginListener(final EntryListener<IAccountLogin> listener) {
+        accountLoginSubscriber.removeListener(listener);
+    }
+
     @Override
     public void removeAppAccountGroupListener(final EntryListener<IAppAccountGroup> listener) {
         appAccountGroupSubscriber.removeListener(listener);
@@ -398,6 +466,16 @@
         // The provider receives the result of DaoHelper.duplicateHandle, not the caller's value.
         // The create methods, by contrast, pass a fresh insert result directly.
         return appAccountProvider.getByHandle(DaoHelper.duplicateHandle(appAccountPtr));
+    }
+
+    /**
+     * Wraps an app account group whose native handle the caller already holds. As in
+     * getAppAccount, the provider receives a duplicate, so the value passed in is not handed over
+     * to the returned entry.
+     */
+    public IAppAccountGroup getAppAccountGroup(final int appAccountGroupPtr) {
+        return appAccountGroupProvider.getByHandle(
+                DaoHelper.duplicateHandle(appAccountGroupPtr));
     }
 
     @Override
@@ -414,6 +492,16 @@
         return webAccountProvider.getByHandle(DaoHelper.duplicateHandle(webAccountPtr));
     }
 
+    /**
+     * Wraps a web account group whose native handle the caller already holds. The provider
+     * receives a duplicate, unlike in the method for the root group, where the handle comes
+     * straight from a native query and has no other holder.
+     */
+    public IWebAccountGroup getWebAccountGroup(final int webAccountGroupPtr) {
+        return webAccountGroupProvider.getByHandle(
+                DaoHelper.duplicateHandle(webAccountGroupPtr));
+    }
+
     @Override
     public IWebAccount createWebAccount(final String name, final IWebAccountGroup accountGroup) {
         Guid guid = accountGroup.getEntryGuid();
@@ -432,6 +520,15 @@
     public ILogin createLogin(final String title) {
         // Only the title comes from the caller; both id arguments are fixed at 0.
         return loginProvider.getByHandle(insertLogin2(title, 0, 0));
+    }
+
+    /**
+     * Wraps an account-login link whose native handle the caller already holds. The handle is that
+     * of the link itself, not of its account or its login. The provider receives a duplicate, as
+     * in getLogin, while createAccountLogin passes its fresh insert result directly.
+     */
+    public IAccountLogin getAccountLogin(final int accountLoginPtr) {
+        return accountLoginProvider.getByHandle(DaoHelper.duplicateHandle(accountLoginPtr));
     }
 
     @Override
